When the enlarged QR overlay is open, pressing the back key leaves the share screen entirely instead of just closing the overlay. Back should first dismiss the enlarged view and return to the normal screen, matching what a tap on the overlay already does.

Today the enlarged QR lives in the `clContent` panel. `showOverlay` makes it `VISIBLE` when the small image is tapped, and `hideOverlay` sets it `GONE` when the panel itself is tapped. Nothing connects that panel to the back key, so the activity's default back handling runs and finishes the screen. The overlay fills the screen, so from the user's side back is the natural way to close it. Pressing back there should not drop them out of the share flow and throw away the QR they just waited for.

I want to override `onBackPressed` in the activity. If the overlay is showing, it calls the existing `hideOverlay` and returns. Otherwise it defers to `super.onBackPressed()`, so the normal exit path stays exactly as it is. To keep the check readable and in one place, I add a small query next to `showOverlay` and `hideOverlay` that reports whether `clContent` is currently `VISIBLE`. I considered checking the `ivQrcode` tag instead. The tag only records that a QR was displayed at some point, though, not whether the overlay is open, so the panel's visibility is the right signal. Reusing `hideOverlay` instead of setting visibility inline keeps the `GONE` choice, which means no layout space and no taps, in a single method.

The query treats a null panel as not visible. In that case back falls through to the default behaviour instead of failing, though the binding probably always provides `clContent`, since `hideOverlay` already asserts it. The comment in `showOverlay` says only a tap on the overlay closes it. That becomes incomplete, so it needs to mention the back key too. Nothing else in the file changes, and the way the screen is launched is unaffected.

Examples. With the overlay open, one back press today finishes the activity. Afterwards the same press hides the overlay and leaves the activity running, and a second press finishes it. With the overlay closed, a single back press finishes the activity both before and after. A test should pin down both of these cases, and also check that tapping the panel still closes the overlay.

@@ -144,8 +144,8 @@
     public final void showOverlay() {
         View overlay = getBinding().clContent;
         Intrinsics.checkNotNull(overlay);
-        // A tap on qrImage opens the overlay, and a tap on the overlay closes
-        // it.
+        // A tap on qrImage opens the overlay, and a tap on the overlay or the
+        // back key closes it.
         overlay.setVisibility(View.VISIBLE);
     }
 
@@ -154,6 +154,14 @@
         Intrinsics.checkNotNull(overlay);
         // GONE: the hidden overlay takes no layout space and gets no taps.
         overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the enlarged overlay is on screen, so the back key can close it first.
+     */
+    public final boolean isOverlayVisible() {
+        View overlay = getBinding().clContent;
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -228,6 +236,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the enlarged QR open, back only closes the overlay and keeps the activity.
+        if (isOverlayVisible()) {
+            hideOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public ActivityShareQrBinding createBinding(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ActivityShareQrBinding binding = ActivityShareQrBinding.inflate(inflater);
